The server group configuration declares a minimum and a default status-check interval but never applies either. Any caller that reads the interval gets the raw stored value: 0 on a fresh object, or something like 5 seconds if misconfigured. The "port above 0 means admin" rule for the email and flashboard engines is only written in comments, so every caller re-implements it. I want the configuration to answer these questions itself: the interval to actually use, whether this server is admin for each engine, and which settings break the documented rules. Existing getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. `setServerGroupInterval` stores whatever it is given, and its comment says so: no clamping to `SERVER_GROUP_MIN_CHECK_INTERVAL`, and a fresh object holds 0 rather than `SERVER_GROUP_DFLT_CHECK_INTERVAL`. The class comment admits the interval constants are declared but never applied. So the two numbers that define the valid interval, 30 and 60, sit unused next to a field that can hold anything. The admin port fields work the same way. Their field comments define a rule: above 0 means this server is admin for the engine, and 0 or unconfigured means it is not. The setters restate that rule in comments, but nothing in the class evaluates it.

This matters because callers already read these raw values. The service that refreshes server group status computes `sgConf.getServerGroupInterval() * 1000L` directly. An unconfigured interval of 0 therefore becomes a refresh period of 0 milliseconds, unless something upstream probably guards it; I have not confirmed that yet. The message handlers for email and flashboard take the admin port straight from the getters. Each caller has to remember the "above zero" rule, and nothing stops one from treating a negative value differently. The rules belong to this configuration, so this class should be the one place that applies them.

I do not want to change what the existing getters return. `getServerGroupInterval` feeds the refresh computation and probably the helper that copies one configuration into another. The helper reads `srcConfig.getServerGroupInterval()` and passes it to `setServerGroupInterval`. If the getter started clamping, a round trip through the helper would silently rewrite stored values, and the setting saved elsewhere could drift from what was configured. Clamping inside the setter has the same problem, and the current setter comment promises the opposite. So the raw getter and setter stay exactly as they are. The interpretation goes into new, separately named queries that callers can adopt one at a time.

For the interval I add `getEffectiveServerGroupInterval`. It delegates to a public static `resolveServerGroupInterval(int)`, so code holding a raw number can apply the same rule without building a configuration object. The rule is short. A value of 0 or below counts as unconfigured and resolves to `SERVER_GROUP_DFLT_CHECK_INTERVAL`. A positive value below `SERVER_GROUP_MIN_CHECK_INTERVAL` is raised to that minimum. Anything else passes through. Treating negatives like 0 matches how the admin port comments treat non-positive values, so the class has one convention. Mapping 0 to the default rather than the minimum follows from the names: "default" is what you get when you did not say, and "minimum" is the floor when you said too little.

Worked through with values: a fresh object has `getServerGroupInterval()` returning 0. A caller multiplying by 1000 gets 0 today, while `getEffectiveServerGroupInterval()` returns 60. After `setServerGroupInterval(10)`, the raw getter still returns 10 and the effective one returns 30. After `setServerGroupInterval(45)`, both return 45. After `setServerGroupInterval(-5)`, the raw getter returns -5 and the effective one returns 60. The raw getter's results are unchanged in every case.

Next to that I add `isServerGroupIntervalBelowMinimum`, true only for a stored value strictly between 0 and 30. The bounds must be read exactly: 30 itself is the minimum and is fine, and 0 is "unconfigured", not "too small". This lets a caller tell "the operator set something too low" apart from "the operator set nothing", which the effective value alone hides, since both 0 and 10 resolve to something other than what was stored.

For the admin ports I add `isServerGroupEmailAdmin` and `isServerGroupFlashboardAdmin`. Each is exactly `port > 0`, the documented rule, and nothing stricter. I considered also returning false for ports above 65535. That would change the meaning the field comments give: a port of 70000 is "above 0" and so, by the documented rule, admin. Quietly demoting it would make the boolean disagree with the comment and with what the message handlers probably do with the raw number today. An out-of-range port is a configuration problem to report, not a reason to redefine the role.

That leads to the reporting side. I add `getConfigurationProblems`, which returns an unmodifiable list of readable descriptions and changes nothing. It flags a negative interval, saying the default will be used. Separately, it flags a positive interval below the minimum, saying the minimum will be used. The two checks are exclusive through `else if`, so one stored value never produces two messages. It flags either admin port above a new `SERVER_GROUP_MAX_ADMIN_PORT` of 65535, the top of the TCP port range. It also flags the case where both engines are admin on the same port, since two engines cannot sensibly own one admin port on one server. Negative ports are not reported, because the setter comments already define them as "not admin", which is a legitimate way to switch the role off.

The messages come in a fixed order: interval first, then the email port, then the flashboard port, then the shared port. Callers that log them, and tests that compare them, get stable output. Returning a list instead of throwing keeps the choice with the caller. A startup path might refuse to join the group, while an admin screen might only warn. A small convenience, `isConfigurationValid`, reports whether the list is empty. I keep the port check in one private static helper so both ports share the same wording and bound.

Examples for the report: a fresh object, with interval 0 and both ports 0, yields an empty list and is valid. Nothing was configured, and that is allowed because the effective interval falls back to 60. Interval 10, email port 1700 and flashboard port 1700 yield two messages. One says the interval is below the minimum of 30 and 30 seconds will be used. The other says both admin ports share port 1700. Interval 60 with a flashboard port of 70000 yields one message about that port exceeding 65535. `isServerGroupFlashboardAdmin()` still returns true for it.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports come in. The class comment must change, because its last sentence says the constants are never applied, and that becomes false. The setter comments must also be updated. The interval setter's remark that "callers must check the range" should point to the effective getter instead. The admin port setters should point to the new boolean queries as the place the rule now lives. The setters' code stays untouched.

Nothing here affects serialization in a way saved data depends on. No fields are added, removed or renamed, and the new members are either methods or static constants, so the serial form and the existing `serialVersionUID` stay valid. `toString` is not touched. It still shows membership, raw interval, name and flashboard port. Showing the raw interval there is what you want when diagnosing a misconfiguration anyway.

A test should pin down the interval boundaries exactly: -1 and 0 resolve to 60, 1 and 29 resolve to 30, 30 stays 30, and 31 stays 31. `isServerGroupIntervalBelowMinimum` should be false at 0 and 30 and true at 1 and 29. For ports, 0 and -1 are not admin, and 1, 65535 and 65536 are admin, with only 65536 reported as a problem. Equal positive ports should be reported once, and equal zero ports not at all, since neither engine is admin then. The list should be unmodifiable, and a round trip through the raw setter and getter should still return the value that went in.

@@ -1,11 +1,18 @@
 package com.zaldetra.arsys.server.domain.configuration.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zaldetra.arsys.server.domain.configuration.ARConfiguration;
 
 /**
  * Server group membership, status-check interval, and admin ports for the email and flashboard
- * engines. The ints start at 0 and the strings at null. The interval constants are declared here,
- * but this class never applies them.
+ * engines. The ints start at 0 and the strings at null. The raw getters and setters store and
+ * return values exactly as given. The interval constants are applied only by
+ * getEffectiveServerGroupInterval() and resolveServerGroupInterval(int), the admin port rule is
+ * exposed by isServerGroupEmailAdmin() and isServerGroupFlashboardAdmin(), and
+ * getConfigurationProblems() reports settings that break the documented rules.
  */
 public class ServerGroupConfiguration extends ARConfiguration {
 
@@ -19,6 +26,11 @@
 	 * Default check interval for SG status scanner.
 	 */
 	public static final int SERVER_GROUP_DFLT_CHECK_INTERVAL = 60;
+	
+	/**
+	 * Highest value an admin port can take.
+	 */
+	public static final int SERVER_GROUP_MAX_ADMIN_PORT = 65535;
 	
 	/**
      * This member is TRUE if the server IS a Server Group member (IS is going to be scanned by other members).
@@ -86,6 +98,23 @@
 	}
 
 	/**
+	 * Returns the interval the status scanner should actually use. The stored value is not
+	 * changed; the interval rules of resolveServerGroupInterval(int) are applied to it.
+	 *
+	 * @return the check interval in seconds, never below SERVER_GROUP_MIN_CHECK_INTERVAL
+	 */
+	public int getEffectiveServerGroupInterval() {
+		return resolveServerGroupInterval(serverGroupInterval);
+	}
+
+	/**
+	 * @return true if the stored interval is positive but below SERVER_GROUP_MIN_CHECK_INTERVAL
+	 */
+	public boolean isServerGroupIntervalBelowMinimum() {
+		return serverGroupInterval > 0 && serverGroupInterval < SERVER_GROUP_MIN_CHECK_INTERVAL;
+	}
+
+	/**
 	 * @return the serverGroupName
 	 */
 	public String getServerGroupName() {
@@ -107,6 +136,13 @@
 	}
 
 	/**
+	 * @return true if this server is an admin for the Email Engine, that is the port is >0
+	 */
+	public boolean isServerGroupEmailAdmin() {
+		return serverGroupEmailAdminPort > 0;
+	}
+
+	/**
 	 * @return the serverGroupFlashboardAdminPort
 	 */
 	public int getServerGroupFlashboardAdminPort() {
@@ -114,6 +150,13 @@
 	}
 
 	/**
+	 * @return true if this server is an admin for the Flashboards Engine, that is the port is >0
+	 */
+	public boolean isServerGroupFlashboardAdmin() {
+		return serverGroupFlashboardAdminPort > 0;
+	}
+
+	/**
 	 * @return the quickDiscovery
 	 */
 	public boolean isQuickDiscovery() {
@@ -152,8 +195,9 @@
 	 * @param serverGroupInterval the serverGroupInterval to set
 	 */
 	public void setServerGroupInterval(int serverGroupInterval) {
-		// Stored as given, with no clamping to SERVER_GROUP_MIN_CHECK_INTERVAL, so callers must
-		// check the range. A fresh object holds 0, not SERVER_GROUP_DFLT_CHECK_INTERVAL.
+		// Stored as given, with no clamping to SERVER_GROUP_MIN_CHECK_INTERVAL, so the raw getter
+		// returns exactly what was set. A fresh object holds 0, not SERVER_GROUP_DFLT_CHECK_INTERVAL.
+		// getEffectiveServerGroupInterval() returns the value with the interval rules applied.
 		this.serverGroupInterval = serverGroupInterval;
 	}
 
@@ -176,6 +220,7 @@
 	 */
 	public void setServerGroupEmailAdminPort(int serverGroupEmailAdminPort) {
 		// Per the field rule, 0 or a negative value means this server is not the email admin.
+		// isServerGroupEmailAdmin() evaluates that rule.
 		this.serverGroupEmailAdminPort = serverGroupEmailAdminPort;
 	}
 
@@ -184,6 +229,7 @@
 	 */
 	public void setServerGroupFlashboardAdminPort(int serverGroupFlashboardAdminPort) {
 		// Per the field rule, 0 or a negative value means this server is not the flashboard admin.
+		// isServerGroupFlashboardAdmin() evaluates that rule.
 		this.serverGroupFlashboardAdminPort = serverGroupFlashboardAdminPort;
 	}
 
@@ -217,6 +263,64 @@
 	 */
 	public void setServerGroupEmailState(int aState) {
 		this.serverGroupEmailState=aState;
+	}
+
+	/**
+	 * Applies the interval rules to a raw value. A value of 0 or below is unconfigured and
+	 * resolves to SERVER_GROUP_DFLT_CHECK_INTERVAL. A positive value below
+	 * SERVER_GROUP_MIN_CHECK_INTERVAL is raised to that minimum. Any other value is returned as is.
+	 *
+	 * @param interval the raw check interval in seconds
+	 * @return the check interval in seconds, never below SERVER_GROUP_MIN_CHECK_INTERVAL
+	 */
+	public static int resolveServerGroupInterval(int interval) {
+		if (interval <= 0) {
+			return SERVER_GROUP_DFLT_CHECK_INTERVAL;
+		}
+		if (interval < SERVER_GROUP_MIN_CHECK_INTERVAL) {
+			return SERVER_GROUP_MIN_CHECK_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
+	 * Lists the settings that break the rules documented on the fields and constants of this
+	 * class. Nothing is changed; the caller decides whether to warn, reject or carry on.
+	 * Negative admin ports are not reported, since they mean the server is not an admin.
+	 *
+	 * @return an unmodifiable list of problem descriptions in a fixed order, empty if none
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (serverGroupInterval < 0) {
+			problems.add("serverGroupInterval " + serverGroupInterval + " is negative; "
+					+ SERVER_GROUP_DFLT_CHECK_INTERVAL + " seconds will be used");
+		} else if (isServerGroupIntervalBelowMinimum()) {
+			problems.add("serverGroupInterval " + serverGroupInterval + " is below the minimum of "
+					+ SERVER_GROUP_MIN_CHECK_INTERVAL + "; " + SERVER_GROUP_MIN_CHECK_INTERVAL
+					+ " seconds will be used");
+		}
+		addAdminPortProblem(problems, "serverGroupEmailAdminPort", serverGroupEmailAdminPort);
+		addAdminPortProblem(problems, "serverGroupFlashboardAdminPort", serverGroupFlashboardAdminPort);
+		if (isServerGroupEmailAdmin() && isServerGroupFlashboardAdmin()
+				&& serverGroupEmailAdminPort == serverGroupFlashboardAdminPort) {
+			problems.add("serverGroupEmailAdminPort and serverGroupFlashboardAdminPort share port "
+					+ serverGroupEmailAdminPort);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if getConfigurationProblems() reports nothing
+	 */
+	public boolean isConfigurationValid() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	private static void addAdminPortProblem(List<String> problems, String name, int port) {
+		if (port > SERVER_GROUP_MAX_ADMIN_PORT) {
+			problems.add(name + " " + port + " is above the highest port " + SERVER_GROUP_MAX_ADMIN_PORT);
+		}
 	}
 
 	/**
